The favorite-league live score screen can show rows from the wrong day or filter. Every reload starts a new download while any earlier one may still be running, and whichever finishes last fills the pages. If the periodic refresh for today is still in flight when the user taps to the next day, today's games can appear under tomorrow's date. An earlier load can also switch the spinner off or unlock the day buttons while the newer load is still running. Only the most recently requested load should ever fill the screen. The periodic refresh should not pile up loads on a slow connection.

Today getLiveScoreData creates a fresh LiveScoreAyncTask, stores it in liveScoreTask and executes it. It does not look at what was in that field before. Several things call it: the Timer through autoUpdateLive, the one-shot Handler reload in onResume, the previous and next buttons, the calendar result, and the OK button of the filter dialog. Any two of these can overlap, so two or more downloads can be in flight at once. Each of them runs its own onPostExecute, which reassigns liveData, resets the date label from cal and calls notifyDataSetChanged on the pager. The result that arrives last wins, whatever it was requested for.

Here is a concrete case. The user is on day D, and a timer tick has just started a load with mParam for D. The user taps next, which moves cal to D+1, rebuilds mParam and starts a second load. If the D response comes back after the D+1 response, liveData ends up holding D's rows. The label is formatted from cal, so it says D+1, and the pages show D's games under D+1's date. The same thing happens with the filter dialog: an older unfiltered response can overwrite the newly filtered one. A side effect is that the older task's onPostExecute calls setClickable(true) on both day buttons and hides the indicator while the newer request is still pending.

The fix has to make the newest request the only one that can reach the screen. The cleanest place for that is getLiveScoreData itself. Before it builds the new task, it cancels the one still held in liveScoreTask with cancel(true), the same call onDestroy already uses. A cancelled AsyncTask never gets onPostExecute, so its rows can no longer replace liveData. Cancelling with interrupt does not make the blocked read in doInBackground end early. Any IOException it throws only sets message, and that message is never shown for a cancelled task.

Cancelling brings a second problem. onCancelled currently hides the indicator and sets liveScoreTask to null without condition. That callback runs later on the UI thread, when liveScoreTask already points at the replacement task. Left as it is, it would switch the spinner off in the middle of the new load and drop the only reference to the running task, so onDestroy could no longer cancel it. So onCancelled must do both only when liveScoreTask is still this task. When onDestroy cancels the current task, the field still refers to it, so the spinner is hidden and the field cleared as before.

Next is the timer. If every tick also cancelled the running load, a connection slower than autoSeconds would be restarted on every tick and might never finish. A periodic refresh has no newer intent to push through; it only repeats the same day with the same mParam. So autoUpdateLive should skip the tick when a load is still running, and leave the next refresh to the following tick. User actions and the onResume reload still go through getLiveScoreData and replace whatever is running, because they mean a new day, a new filter or a changed league list.

For the timer to tell "running" from "finished", liveScoreTask has to become null when a load completes. onPostExecute clears it at its very start, and only if it still refers to this task. It does this before the try block, so an exception thrown later while rebuilding the tabs cannot leave the field set and block the timer for good. The existing check in getLiveScoreData on isCancelled of the newly created task stays as it is. The javadoc there, about building a new task on every call, is still true.

I considered blocking all new loads while one is running, the way the day buttons are disabled. That would throw away the user's latest choice. For example, a calendar pick made during a slow timer load would simply be lost. I also considered tagging each task with the mParam it was started for and comparing it in onPostExecute. That would not cover the filter case, where mParam stays the same but the stored filter changes. Cancelling by task identity handles both.

Some edge cases follow from the button handling. The user taps previous, which disables only prevGame, and then taps next before the first load returns. The first load is now cancelled, so its onPostExecute no longer unlocks prevGame early. Both buttons are re-enabled together when the next-day load finishes. If that load fails, result is null and onPostExecute still runs, so the buttons come back and the error toast still appears. The onResume Handler reload may cancel a load left over from before a pause, which is the wanted outcome. The Handler still runs the reload only when newLeagueAdded is set; onActivityCreated sets that flag, and so does the league editor activity.

Take one example of a timer tick during a load. Today, a tick at 30 seconds while a slow load is still pending starts a second identical request, and both end up rebuilding the pager. With the change, the tick sees liveScoreTask is not null and returns. When the load completes, the field is cleared, and the tick after that starts a normal refresh.

A test should pin down three things. First, calling getLiveScoreData twice in a row cancels the first task, and only the second task's rows end up in liveData. Second, the cancelled task's onCancelled leaves the indicator visible and liveScoreTask pointing at the second task. Third, a timer tick while liveScoreTask is set starts no new task, while a tick after onPostExecute does start one.

@@ -260,6 +260,12 @@
 	 */
 	private void getLiveScoreData(){
 		
+		// A load that is still running was started for an older day, filter or league list. Its
+		// result would overwrite the rows of this request, so it is cancelled first and only the
+		// newest request can fill the pages.
+		if (liveScoreTask != null) {
+			liveScoreTask.cancel(true);
+		}
 		liveScoreTask = new LiveScoreAyncTask();		
 		String country = prfs.getString("local_country", mContext.getResources().getConfiguration().locale.getCountry());		
 		
@@ -610,6 +616,12 @@
 			getActivity().runOnUiThread(new Runnable() {			
 				@Override
 				public void run() {
+					// A periodic tick repeats the same request, so it does not restart a load that
+					// is still running. On a slow connection the load would otherwise be cancelled
+					// on every tick and never finish. User actions still replace the running load.
+					if (liveScoreTask != null) {
+						return;
+					}
 					getLiveScoreData();
 				}
 			});
@@ -633,9 +645,12 @@
 		@Override
 		protected void onCancelled() {
 			// Hides the spinner and clears the field, so a cancelled load leaves no indicator
-			// behind.
-			indicator.setVisibility(View.GONE);
-			liveScoreTask = null;	
+			// behind. A task replaced by a newer load leaves both alone, because the spinner and
+			// the field now belong to that newer load.
+			if (liveScoreTask == this) {
+				indicator.setVisibility(View.GONE);
+				liveScoreTask = null;
+			}
 			super.onCancelled();	
 		}
 		
@@ -727,6 +742,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// This load is done, so the next timer tick may start another one. It is cleared
+			// before the rebuild so that a failure below cannot block the timer.
+			if (liveScoreTask == this) {
+				liveScoreTask = null;
+			}
 			
 			try {
 
